When a wait in the sign-in tests runs out, the failure says only "not reached in 20 s". It does not say what was awaited or what the sign-in screen showed instead, so a refused password, an unanswered remember-me question and a screen that never opened all look alike. Failures of waits on the sign-in screen, including those in the shared sign-in helpers, should name what was awaited and describe the screen, without the typed password. Pin this with a check. Waits that succeed, the time limit and the plain wait's message stay as they are, and its comment should state the real limit.

Every wait here ends in settleUntil, which takes a BooleanSupplier, polls it for at most 400 rounds of 50 ms and finishes with assertTrue("not reached in 20 s", reached). The condition is an opaque lambda, so by the time the assertion fails nothing is left that could explain it. The message is a constant, the same for every caller and every cause.

That matters most on the sign-in screen, because sign-in can stop in several ordinary ways. The bank can refuse the password, and a dialog comes up. The remember-me question can stay open. The fragment that should host the next step can fail to appear. In each case the reader gets the same five words and a stack trace, and has to rerun the case under a debugger to learn which one it was.

The weakness spreads beyond this class. Other tests sign in through enter and settleUntilStarted and go on to transfers from there, so a sign-in that stalls in one of them also ends in that bare message, inside a test about something else. Improving the shared helpers improves those failures too, and the callers need no change.

The file already has what is needed to describe the screen. The hard-upgrade case uses shown to find the current fragment, usernameShown gives the username or null when the field is not there, and dialogTexts collects the texts of open dialogs. The empty-username case reads the error label inside the username error view. What is missing is one place that puts these together at the moment a wait gives up.

So I give the wait a second form that takes the PreAuthActivity and a short phrase for what is awaited. When it runs out, it throws an AssertionError holding the phrase, the time waited and a description of the screen. The failure is still an AssertionError, as assertTrue raises now, so JUnit reports it as a failed assertion and not as an error. The description is built only after the wait has run out, so a wait that succeeds reads nothing extra from the views.

I consider adding the description to the existing one-argument form, but it has no activity to describe. Some waits are about the home activity and not about sign-in at all, and other test classes probably call the plain form too. It therefore keeps its signature and its exact message. Passing the message in ready-made is no better: it would be composed before the polling starts and would describe the screen as it was then, not as it is when time is up.

Take a wait for the next activity after a refused password. Under the present lines the failure reads "not reached in 20 s" and nothing more. Under the new lines settleUntilStarted fails with "the next screen after sign-in not reached in 20000 ms", followed by a line naming the fragment, a line with the username in its field, and the texts of the dialog, which include the invalid-credentials title. The cause can be read straight from the report.

The second example is the start itself. If the username field never inflates, enter today also fails with "not reached in 20 s". With the change it says "the username field not reached in 20000 ms", then "username: no field", and "screen: none" if there is no hosted fragment either. That separates a screen that never opened from one that opened and then refused the sign-in.

The description has to cope with a half-built screen, since that is exactly when it is needed. shown is written to give null when there is no host or it has no children yet, and usernameShown gives null without a field, so both cases print a word instead of failing. I look up the error view first and its label second, and leave out the error line when either is absent or the label is empty. An open remember-me question gets its own line, which helps secondSignInGoesOnToTheHomeTab in particular, because that wait does not answer the question.

The typed password stays out of the text. The only field whose content is copied is the username, and the rest comes from the fragment's class name, the error label and the dialogs. These are test credentials, but a failure report gets copied around, and a helper that never prints a password is the better habit. The check covers this as well.

The polling itself must not change, because its timing is what lets background replies land. I move the loop as it stands into a helper that takes the number of rounds and returns whether the condition was reached. Both forms use it with 400 rounds, so the first check before any sleep, the 50 ms sleep and the 50 ms advance of the main looper all remain. Making the number of rounds a private parameter also lets the check run out quickly, without costing the suite another 20 s.

The comment over settleUntil says at most 10 s, while its own body and message say 20 s. Since 400 rounds of 50 ms make 20 s, the comment is wrong, and I correct it while the limit gets a name. The new form reports milliseconds because a short wait would not come out as whole seconds.

The check belongs in the case where an empty username and then a wrong password are stopped, because the refusal dialog is already up there. After the empty username I assert that the description carries the error label's text. After the wrong password I run a wait of two rounds for an activity that must not start, and catch its AssertionError. The message has to begin with the awaited phrase and 100 ms, contain the username as the field shows it and the dialog title, and not contain the wrong password. If the wait were wrongly satisfied, the captured text would stay empty and the first of these assertions would fail.

That short wait only peeks at the started activity, so it consumes nothing, and it runs after the existing assertNull, which therefore means what it meant before. The remaining sign-in waits only gain the activity and a phrase, and their conditions stay word for word, except that the wait for the refusal dialog takes its title from a local variable read beforehand. One thing I rely on without pinning it is that the host fragment is still attached when a wait gives up; since the activity is probably never destroyed during these waits, that should hold.

@@ -103,7 +103,8 @@
         PreAuthActivity nextStart = startFromLauncher();
         // The remembered username appears asynchronously, so the field is polled until it shows it
         // before anything is typed; usernameShown gives null while the field is not inflated.
-        settleUntil(() -> "alex.morgan".equals(usernameShown(nextStart)));
+        settleUntil(nextStart, "the remembered username",
+                () -> "alex.morgan".equals(usernameShown(nextStart)));
         enter(nextStart, "alex.morgan", "Secret123");
         assertEquals(NavigationActivity.class.getName(), settleUntilStarted(nextStart).getComponent().getClassName());
     }
@@ -168,7 +169,8 @@
         enter(second, "alex.morgan", "Secret123");
         // The intent is only peeked while polling and read once it exists; unlike
         // settleUntilStarted, this wait answers no remember-me question on the way.
-        settleUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
+        settleUntil(second, "the next screen after the second sign-in",
+                () -> shadowOf(second).peekNextStartedActivity() != null);
         assertEquals(NavigationActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -181,7 +183,8 @@
         config.addProperty("client_status", "UPGRADE_HARD");
         try {
             PreAuthActivity signIn = startFromLauncher();
-            settleUntil(() -> shown(signIn) instanceof com.mivaria.nova.login.welcome.AppUpgradeInterceptFragment);
+            settleUntil(signIn, "the upgrade intercept",
+                    () -> shown(signIn) instanceof com.mivaria.nova.login.welcome.AppUpgradeInterceptFragment);
             // The start's own sign-in flow answers after it (as the bank's authorise reply may): its
             // password step, posted to the view, does not take the screen from the intercept.
             app.auth.challenge.SignInPresenter presenter = ((kotlin.Lazy<app.auth.challenge.SignInPresenter>)
@@ -221,12 +224,29 @@
         TextView usernameError = signIn.findViewById(R.ViewIds.subsequent_sign_in_username_error)
                 .findViewById(R.id.itemLabel);
         assertEquals(signIn.getString(R.string.sign_in_error_empty_input), usernameError.getText().toString());
+        // The same error is part of what a wait that runs out now would tell.
+        assertTrue(screenState(signIn).contains("username error: " + usernameError.getText()));
 
         enter(signIn, "alex.morgan", "Wrong999");
-        settleUntil(() -> dialogTexts(signIn).contains(signIn.getString(R.string.sign_in_error_invalid_credentials_title)));
+        String refused = signIn.getString(R.string.sign_in_error_invalid_credentials_title);
+        settleUntil(signIn, "the invalid-credentials dialog", () -> dialogTexts(signIn).contains(refused));
         // getNextStartedActivity also consumes any started intent, so null here means neither
         // attempt left the sign-in screen.
         assertNull(shadowOf(signIn).getNextStartedActivity());
+
+        // A wait for the next screen runs out here, after two rounds to keep the case short. Its
+        // failure has to name what was awaited and show why it did not come; told stays empty, and
+        // the first check fails, should the wait be satisfied after all.
+        String told = "";
+        try {
+            settleUntil(signIn, "the next screen", 2, () -> shadowOf(signIn).peekNextStartedActivity() != null);
+        } catch (AssertionError ranOut) {
+            told = ranOut.getMessage();
+        }
+        assertTrue(told, told.startsWith("the next screen not reached in 100 ms"));
+        assertTrue(told, told.contains("username: " + usernameShown(signIn)));
+        assertTrue(told, told.contains(refused));
+        assertFalse("the typed password is told", told.contains("Wrong999"));
     }
 
     @Test
@@ -293,7 +313,8 @@
         // The username input exists only once the sign-in screen is inflated, so the wait comes
         // first; the closing settle runs posted main-thread work but does not wait for network
         // replies.
-        settleUntil(() -> signIn.findViewById(R.ViewIds.subsequent_sign_in_username_input) != null);
+        settleUntil(signIn, "the username field",
+                () -> signIn.findViewById(R.ViewIds.subsequent_sign_in_username_input) != null);
         MultiUserNameLoginComponent usernameInput = signIn.findViewById(R.ViewIds.subsequent_sign_in_username_input);
         usernameInput.getInputField().setText(username);
         PasswordInputView passwordInput = signIn.findViewById(R.ViewIds.subsequent_sign_in_password_input);
@@ -305,6 +326,31 @@
     private static String usernameShown(PreAuthActivity signIn) {
         MultiUserNameLoginComponent usernameInput = signIn.findViewById(R.ViewIds.subsequent_sign_in_username_input);
         return usernameInput == null ? null : usernameInput.getText().toString();
+    }
+
+    /**
+     * What the sign-in screen shows, for the message of a wait that ran out: the fragment, the
+     * username and its error, an open remember-me question and the texts of the dialogs. Copes
+     * with a screen that is not inflated yet, and leaves the typed password out.
+     */
+    private static String screenState(PreAuthActivity signIn) {
+        Fragment screen = shown(signIn);
+        StringBuilder state = new StringBuilder("screen: ")
+                .append(screen == null ? "none" : screen.getClass().getSimpleName()).append('\n');
+
+        String username = usernameShown(signIn);
+        state.append("username: ").append(username == null ? "no field" : username).append('\n');
+        android.view.View usernameError = signIn.findViewById(R.ViewIds.subsequent_sign_in_username_error);
+        TextView errorLabel = usernameError == null ? null : usernameError.findViewById(R.id.itemLabel);
+        if (errorLabel != null && errorLabel.getText().length() > 0) {
+            state.append("username error: ").append(errorLabel.getText()).append('\n');
+        }
+
+        if (signIn.findViewById(R.ViewIds.remember_me_yes) != null) {
+            state.append("remember-me question: open\n");
+        }
+        String dialogs = dialogTexts(signIn);
+        return state.append("dialogs: ").append(dialogs.isEmpty() ? "none" : dialogs).toString();
     }
 
     /**
@@ -342,7 +388,7 @@
         // screen; the first non-null started intent ends the wait and is returned.
         Intent[] next = new Intent[1];
         boolean[] answered = new boolean[1];
-        settleUntil(() -> {
+        settleUntil(signIn, "the next screen after sign-in", () -> {
             android.view.View rememberMe = signIn.findViewById(R.ViewIds.remember_me_yes);
             if (rememberMe != null && !answered[0]) {
                 answered[0] = rememberMe.performClick();
@@ -352,19 +398,43 @@
         return next[0];
     }
 
-    /** Runs the main looper while the bank's replies come in, until the condition holds (at most 10 s). */
+    /** The rounds a wait takes before it gives up: 400 rounds of 50 ms make 20 s. */
+    private static final int WAIT_ROUNDS = 400;
+
+    /** Runs the main looper while the bank's replies come in, until the condition holds (at most 20 s). */
     static void settleUntil(BooleanSupplier done) throws InterruptedException {
+        assertTrue("not reached in 20 s", reachedWithin(WAIT_ROUNDS, done));
+    }
+
+    /**
+     * The same wait for something the sign-in screen should bring. When it runs out, the failure
+     * names what was awaited and tells what the screen shows instead.
+     */
+    static void settleUntil(PreAuthActivity signIn, String awaited, BooleanSupplier done)
+            throws InterruptedException {
+        settleUntil(signIn, awaited, WAIT_ROUNDS, done);
+    }
+
+    private static void settleUntil(PreAuthActivity signIn, String awaited, int rounds, BooleanSupplier done)
+            throws InterruptedException {
+        // The screen is read only once the wait has run out, so the message tells its last state.
+        if (!reachedWithin(rounds, done)) {
+            throw new AssertionError(awaited + " not reached in " + rounds * 50 + " ms\n" + screenState(signIn));
+        }
+    }
+
+    /** Polls the condition for at most the given rounds and tells whether it came to hold. */
+    private static boolean reachedWithin(int rounds, BooleanSupplier done) throws InterruptedException {
         // Checked once before the loop, so a condition already met returns without sleeping. Each
-        // of at most 400 rounds sleeps 50 ms of real time for background threads such as network
-        // replies, then advances the main looper's clock by 50 ms and runs what falls due; 400
-        // rounds of 50 ms make 20 s.
+        // round sleeps 50 ms of real time for background threads such as network replies, then
+        // advances the main looper's clock by 50 ms and runs what falls due.
         boolean reached = done.getAsBoolean();
-        for (int i = 0; i < 400 && !reached; i++) {
+        for (int i = 0; i < rounds && !reached; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             reached = done.getAsBoolean();
         }
-        assertTrue("not reached in 20 s", reached);
+        return reached;
     }
 
     static void settle() {
